Wandering actors have no limit on how far they drift. Each time they choose a new way they walk in a random direction for a while, so over time a wandering guard or animal ends up anywhere on the map, far from where the map placed it. Map authors need a way to keep a wanderer near its starting spot: an optional distance per actor, measured from where it began wandering, that it will not walk beyond. Actors that do not set a distance should wander exactly as they do today.

Today wander works in two steps. When wanderTimer runs out it picks wanderWay at random from 0 to 4 and resets the timer to 20. Ways 0 to 2 walk, and they also set facing and a random direction. Ways 3 and 4 stand. On every tick, way 1 calls moveX with plus or minus half of motion.speed, depending on direction, and ways 0 and 2 call moveY in the same way. The only limits on a step are the wall and map-edge checks that moveX and moveY do through blocked and slide. Nothing remembers where the actor started, so it never walks back, and its position is a random walk bounded only by the walls.

The fix needs three things: a home point, a distance, and a rule that stops a step. For the home point I record the actor's feet position, shape.x and shape.y, the first time wander runs for it, and keep a flag so this happens only once. Wander probably runs from updateAi after the map has placed the actor, so the first call sees its real starting spot. The constructor does not: shape is still unset there. The distance is a public int that defaults to 0, and 0 means no limit, so every actor that does not set it moves exactly as now.

I considered two rules. In the first, an actor outside the range is turned to walk back toward home. That makes it march straight into any wall between it and home, and the leash would force the same way every tick. The stuck actor would then never leave that wall. The second rule only refuses a step that would end beyond the range and also further from home than the actor is now. When a step is refused, the actor stops: wanderWay becomes 3 and it plays its standing action for its current facing, which is just what way 3 does when it is rolled. On the next reroll, a random way that points inward or sideways is allowed again. So the actor can never get stuck, and it needs no pathing.

Because the second condition compares the distance before and after the step, an actor already beyond the range is never frozen. Steps back toward home always pass, and only steps that go further out are refused. This matters because slide can shift the actor sideways on the other axis without passing through the check. A small overshoot from a corner slide is therefore tolerated and undone by later inward steps. The range is checked per axis, which suits the four-way movement: a step along x compares only x distances and a step along y compares only y distances, so the allowed area is a square around home.

Here is an example with home x 100, range 40 and motion.speed 4, which gives a step of 2. Walking right from x 140, the offset goes from 40 to 42. Since 42 is greater than 40 and also greater than the current 40, the step is refused and the actor stands at 140. Under the present lines it would move to 142 and keep going for the rest of its 20 ticks. Starting instead from x 141 and walking left, the offset goes from 41 to 39, so the step passes as before. With range 0, the new check returns false at once and moveX or moveY receive the same step as today.

To keep the movement code in one place, I rewrite the tail of wander around a single computed step and an alongX flag. The old branches become the step expression: for way 1 it is minus speed when direction is 1 and plus speed otherwise, and for ways 0 and 2 it is minus speed for way 0 and plus speed otherwise. Ways 3 and 4 still skip movement. The range test lives in a small private method that takes the axis and the step, so the branch stays readable.

The rest of the class is untouched. Wander is still an instance method that takes the actor to move, and the new fields and helper are used through that parameter, in line with the existing body. The doc comment of wander gains a sentence on the range, and the new field gets its own comment saying that 0 leaves the actor free.

A test should place an actor, set a range, and force wanderWay and direction to walk outward. It should check that the x coordinate never passes home plus the range, plus less than one step, and that wanderWay turns to 3 once the limit is hit. A second case should start the actor outside the range and check that an inward step still moves it. A third should check that with range 0 the positions match the unbounded behaviour over many ticks.

@@ -35,6 +35,14 @@
 	private boolean playingOnce;
 	private int wanderTimer;
 	private byte wanderWay = 3;
+	/**
+	 * How far, in map pixels along each axis, wandering may take the actor from where it first
+	 * wandered; 0 leaves it free.
+	 */
+	public int wanderRange;
+	private boolean homeSet;
+	private int homeX;
+	private int homeY;
 
 	public Actor(short type, int id) {
 		this.type = type;
@@ -280,8 +288,15 @@
 
 	/**
 	 * Walks at half its speed in a random direction, or stands, choosing again every 20 ticks.
+	 * With a wanderRange, a step that would end beyond that distance from home (where the actor
+	 * stood when it first wandered) and further out than it is now is refused; it stands instead.
 	 */
 	public void wander(Actor actor) {
+		if (!actor.homeSet) {
+			actor.homeSet = true;
+			actor.homeX = actor.shape.x;
+			actor.homeY = actor.shape.y;
+		}
 		if (--actor.wanderTimer < 0) {
 			actor.wanderTimer = 20;
 			actor.wanderWay = (byte) GraphicsUtil.randomIntRange(0, 4);
@@ -292,11 +307,31 @@
 			actor.setAction((byte) (actor.wanderWay < 3 ? actor.facing + 3 : actor.facing), actor.direction);
 		}
 		int speed = actor.motion.speed / 2;
-		if (actor.wanderWay == 1) {
-			actor.moveX(actor.direction == 1 ? -speed : speed, true);
-		} else if (actor.wanderWay != 3 && actor.wanderWay != 4) {
-			actor.moveY(actor.wanderWay == 0 ? -speed : speed, true);
-		}
+		if (actor.wanderWay != 3 && actor.wanderWay != 4) {
+			boolean alongX = actor.wanderWay == 1;
+			int step = alongX ? (actor.direction == 1 ? -speed : speed) : (actor.wanderWay == 0 ? -speed : speed);
+			if (actor.leavesRange(alongX, step)) {
+				actor.wanderWay = 3;
+				actor.setAction(actor.facing, actor.direction);
+			} else if (alongX) {
+				actor.moveX(step, true);
+			} else {
+				actor.moveY(step, true);
+			}
+		}
+	}
+
+	/**
+	 * Whether a wander step along x (or y) would end beyond wanderRange from home and further
+	 * out than the actor is now. Steps back toward home always pass.
+	 */
+	private boolean leavesRange(boolean alongX, int step) {
+		if (wanderRange <= 0) {
+			return false;
+		}
+		int from = alongX ? shape.x - homeX : shape.y - homeY;
+		int to = from + step;
+		return Math.abs(to) > wanderRange && Math.abs(to) > Math.abs(from);
 	}
 
 	/**
